Every call to showDuplicatePopup builds a brand-new Dialog window and inflates popup_bebe_valid again, even when the previous popup for the same activity is already closed. The activity shows this popup repeatedly, so repeat shows should reuse the existing dialog. Confirm must still report the latest name.

Today showDuplicatePopup always runs new Dialog(activity, ...), requestWindowFeature, setContentView(R.layout.popup_bebe_valid), three findViewById lookups and three listener registrations before it calls show. The activity calls this method from several spots with "PRODUCT", "STUDIO" and "BEBEBOOK", all passing itself. So each repeat from the same screen throws away a perfectly usable dialog and pays for window creation and layout inflation again. The only thing that differs between two shows is the name, which drives the confirm background and the value passed to onConfirm.

I want to keep the last dialog and reuse it when it belongs to the same activity and is not currently showing. A dialog built for another activity must not be reused, and neither may one that is still on screen, because rebinding a visible popup would change what its confirm reports. In those cases the build path runs as it does now. To know which activity a dialog belongs to, I keep the activity next to mDialog. The confirm lambda currently captures name, so after a reuse it would report a stale value. Putting the name on the confirm button's tag, and reading it through v.getTag() inside the lambda, keeps each dialog's confirm tied to its own most recent show. A shared field would not do that when two dialogs exist at once. I considered a single rebind helper, but a short early-return block is enough for the background and the tag.

For example, suppose "PRODUCT" is shown and closed, then "STUDIO" is shown from the same activity. Today that gives two dialogs and two inflations. After the change the second call finds btConfirm on the existing mDialog, sets rectangle_popup_confirm, tags "STUDIO" and shows it, so confirm reports "STUDIO". A following "BEBEBOOK" switches the background to rectangle_popup_confirm1. If a show arrives while the previous popup is still visible, a new dialog is built and the old one keeps its own tag.

Cancellability and the listener calls persist on the reused dialog. A test should pin down that the confirm name and background follow the latest show on reuse, and that a different activity gets a fresh dialog.

@@ -32,6 +32,9 @@
     }
 
     private Dialog mDialog;
+
+    // Activity that mDialog was built for; a closed dialog is reused only for this activity.
+    private Activity mDialogActivity;
 
     public static PlayListDuplicatePopup mPlayListDuplicatePopup = null;
 
@@ -68,9 +71,21 @@
 
     public void showDuplicatePopup(Activity activity, String name,String message) {
 
+        // Reuse the last dialog while it is closed and belongs to the same activity, so repeated
+        // shows skip building a new window and inflating popup_bebe_valid again.
+        if (mDialog != null && mDialogActivity == activity && !mDialog.isShowing()) {
+            Button confirmButton = (Button) mDialog.findViewById(R.id.btConfirm);
+            confirmButton.setBackgroundResource(name.equals("BEBEBOOK")
+                    ? R.drawable.rectangle_popup_confirm1 : R.drawable.rectangle_popup_confirm);
+            confirmButton.setTag(name);
+            mDialog.show();
+            return;
+        }
+
         // The button lambdas capture the local dialog, so each button closes the dialog it belongs
         // to even after a later show replaces mDialog.
         Dialog dialog = mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialogActivity = activity;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.popup_bebe_valid);
         Button cancelButton = (Button) mDialog.findViewById(R.id.btCancel);
@@ -85,6 +100,8 @@
         }else{
             confirmButton.setBackgroundResource(R.drawable.rectangle_popup_confirm);
         }
+        // Confirm reads the name from the tag, so a reused dialog reports its latest show's name.
+        confirmButton.setTag(name);
 
         cancelButton.setOnClickListener(v -> {
             if (onDialogListenner != null) {
@@ -95,7 +112,7 @@
 
         confirmButton.setOnClickListener(v -> {
             if (onDialogListenner != null) {
-                onDialogListenner.onConfirm(name);
+                onDialogListenner.onConfirm((String) v.getTag());
             }
             dialog.dismiss();
         });
